The sniff screen and the cache clear are tested on too few paths. The sniff tests check the PC user agent only when its box is ticked. They never check that a second load starts over, that an m3u8 beats a small mp4 candidate, or that a page that requests only itself, a stylesheet and an image fails after its retry. The cache test never checks that the cache still stores after a clear. The same steps to start a load are also copied into each sniff test. I want these paths covered so that a change in how the screen picks its result, or in how clearing works, shows up as a failure.

Two tests drive TestSniffActivity today. Both start a load the same way. They type a page into text_edt, press go_btn, idle the main looper so the posted work creates the WebView, and then look it up by the id 0x1010 on the decor view. The first test also ticks pc_ua_cb and checks that the WebView was given that page as its last loaded URL. The second test checks no URL at all, and it repeats the typing and clicking for its media-less page. The steps are copied with small differences, so only one of the two loads that reach a WebView has its URL checked.

I want one private helper to own that sequence. It sets the text and sets the PC box to a value the caller passes, clicks go, idles the looper, finds the WebView and asserts that its last loaded URL is the page. Then it returns the WebView. Every load that goes through it gets the URL check for free, which tightens the second test: both of its loads are now checked as well. For the media-less page the helper's idle runs before the 20 s advance, which changes no timing, because that advance would have run the same posted work first anyway.

The second test never touched the checkbox. Passing false sets it explicitly. That matches the untouched state if the box starts unchecked, which the first test's explicit setChecked(true) suggests.

The check against ua_pc.json reads the asset inline and never closes the reader. I want a second helper that reads the list inside a try-with-resources and returns it. It will serve both the old PC check and a new mobile check. A third small helper returns the search history file, built from getFilesDir() and OCacheFactory.SearchHistory.cacheFileName. That way the clear tests name the file in one place.

The first gap is the user agent without the box. The first test proves that ticking pc_ua_cb gives one of the listed PC agents. Nothing proves that leaving it unticked gives something else, so a screen that always used a PC agent would pass. The new test starts a load with the box off and asserts that the agent is not in the PC list. I deliberately do not assert what the mobile agent is, since only the PC list is an asset the test can read.

The second gap is a new load after a result. In the media-less part of the second test, the text reads "sniffing" again 20 s after go is pressed on a screen that had just shown a result. That shows the result is dropped, but not whether go drops it at once or only when the retry starts. The new test first sniffs 1003-1 to its m3u8 result, asserting the full SniffResult text as the first test does. It then starts a second page and asserts "sniffing" straight after the helper returns. Finally it feeds the second page's m3u8 and asserts a result whose url and pageUrl are both the second ones. A screen that kept the old pageUrl, or printed its first result again, fails this test.

The third gap concerns candidates. The second test shows that a small mp4 is held back. The activity logs the "长度没有大于" line for it, the text stays "sniffing", and the mp4 appears with inSniffTag:true only when the 20 s window ends. Nothing checks what happens when real media arrives while a candidate is held. The new test feeds the small 1001 mp4 and waits for that same log line, so the candidate is known to have been weighed. It then feeds an m3u8 for the same load. The result must be the m3u8 with inSniffTag:false. After a further 20 s advance the text must be unchanged, so the end of the window does not put the held mp4 back on top of a found result.

For example, with page 1001-1.html today, the mp4 alone gives "SniffResult{url='…/1001/1.mp4', …, format='mp4'}-----inSniffTag:true" once 20 s pass. Under the new test, the same mp4 followed by …/1001/1.m3u8 must give "SniffResult{url='…/1001/1.m3u8', pageUrl='…/play/1001-1.html', format='m3u8'}-----inSniffTag:false". It must read the same after the 20 s window has passed.

The fourth gap is non-media requests on their own. The first test feeds the page, a stylesheet and an image before an m3u8, and the comment there says they must not end the sniff. But the m3u8 arrives in the same loop, so a screen that wrongly took the stylesheet as a late fallback candidate might still pass. The new test feeds only the page, a stylesheet and an image. It then expects exactly the timing the second test shows for a page with nothing: "sniffing" after 20 s because of the retry, and "fail" after 40 s. Any of those requests turning into a candidate would show as a result at the first 20 s mark instead.

I keep these new tests next to the two existing sniff tests, so the file still reads screen by screen. I use the same looper idling and AppHost.idleUntil waits that the file already relies on, because results arrive from other threads. Each test builds its own TestSniffActivity without an intent, as the second test does. The intent path is already covered once by the debug button test.

On the cache side, debugClearCacheEmptiesTheCacheFiles writes a search history entry and waits until the file exists. It presses the clear button and asserts that the file is gone and that SearchHistory.isNull() is true. Nothing presses clear when there is nothing to clear. Nothing checks that the cache still works afterwards, which matters if a clear deletes files the cache expects to find, or leaves its in-memory state broken. The new test clears once, presses clear a second time and asserts the file is still absent and the value still null. It then sets a new list, waits for the file to be written again, and asserts that get() returns that list. The existing test switches to the file helper with no change in behaviour.

I leave the config, parse and certificate tests alone. They already pin down the paths their Faults switches open. Their switch-in-finally pattern is untouched, and none of the new tests turn on a fault, so the class comment about switches stays true. The comment about feeding input through views or the WebView client also still describes every new test.

The new tests rest on a few assumptions about the app. Go probably puts the text back to "sniffing" before the page requests anything. A found m3u8 probably ends the sniff so that the window's end does nothing. Tapping clear twice probably does not throw. These are the behaviours I want pinned, and if any of them is wrong, a failing test is the right outcome. No existing assertion is dropped or loosened. The first test's PC agent check still runs, through the list helper, and its URL check moves into the start helper unchanged.

@@ -88,6 +88,34 @@
     }
 
     /**
+     * Types the page into the sniff screen, sets the PC user agent box, presses go and runs the
+     * posted work; checks the WebView the screen created was asked to load the page and returns it.
+     */
+    private static WebView startSniff(TestSniffActivity sniff, String page, boolean pcUa) {
+        ((EditText) sniff.findViewById(R.id.text_edt)).setText(page);
+        ((CheckBox) sniff.findViewById(R.id.pc_ua_cb)).setChecked(pcUa);
+        sniff.findViewById(R.id.go_btn).performClick();
+        // Runs the work the go button posted, which creates the WebView and starts its load.
+        ShadowLooper.idleMainLooper();
+        // WebView pages do not load under Robolectric: its client gets what the page would request.
+        WebView web = sniff.getWindow().getDecorView().findViewById(0x1010);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** The user agents the sniff screen may choose from when the PC box is checked. */
+    private static List<?> pcUserAgents(TestSniffActivity sniff) throws Exception {
+        try (InputStreamReader reader = new InputStreamReader(sniff.getAssets().open("ua_pc.json"))) {
+            return new Gson().fromJson(reader, List.class);
+        }
+    }
+
+    /** The file the search history cache writes in the app's files directory. */
+    private static File searchHistoryFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), OCacheFactory.SearchHistory.cacheFileName);
+    }
+
+    /**
      * Opens the sniff screen from the debug screen with the PC user agent and feeds the client a
      * page, a stylesheet, an image and an m3u8 request; only the m3u8 may become the result, with
      * inSniffTag false.
@@ -101,17 +129,8 @@
         TestSniffActivity sniff = Robolectric.buildActivity(TestSniffActivity.class,
                 shadowOf(debug).getNextStartedActivity()).setup().get();
         String page = "https://www.standin.test/play/1003-1.html";
-        ((EditText) sniff.findViewById(R.id.text_edt)).setText(page);
-        ((CheckBox) sniff.findViewById(R.id.pc_ua_cb)).setChecked(true);
-        sniff.findViewById(R.id.go_btn).performClick();
-        // Runs the work the go button posted, which creates the WebView and starts its load.
-        ShadowLooper.idleMainLooper();
-
-        // WebView pages do not load under Robolectric: its client gets what the page would request.
-        WebView web = sniff.getWindow().getDecorView().findViewById(0x1010);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        assertTrue(new Gson().fromJson(new InputStreamReader(sniff.getAssets().open("ua_pc.json")), List.class)
-                .contains(web.getSettings().getUserAgentString()));
+        WebView web = startSniff(sniff, page, true);
+        assertTrue(pcUserAgents(sniff).contains(web.getSettings().getUserAgentString()));
         WebViewClient client = shadowOf(web).getWebViewClient();
         for (String url : new String[]{page, "https://www.standin.test/style.css", "https://hm.baidu.com/hm.gif?si=1",
                 "https://media.standin.test/v/1003/1.m3u8"}) {
@@ -127,6 +146,39 @@
                 + "', format='m3u8'}-----inSniffTag:false", result.getText().toString());
     }
 
+    /** Without the PC box the load uses none of the user agents listed for the PC. */
+    @Test
+    public void sniffWithoutThePcBoxUsesNoPcUserAgent() throws Exception {
+        TestSniffActivity sniff = Robolectric.buildActivity(TestSniffActivity.class).setup().get();
+        WebView web = startSniff(sniff, "https://www.standin.test/play/1003-1.html", false);
+        assertFalse(pcUserAgents(sniff).contains(web.getSettings().getUserAgentString()));
+    }
+
+    /**
+     * A second go after a result reads "sniffing" again at once and then reports the media of the
+     * new page with the new page's address, not the result of the first load.
+     */
+    @Test
+    public void aNewLoadStartsOverAndReportsItsOwnPage() throws Exception {
+        TestSniffActivity sniff = Robolectric.buildActivity(TestSniffActivity.class).setup().get();
+        TextView result = sniff.findViewById(R.id.finalResult);
+        String first = "https://www.standin.test/play/1003-1.html";
+        WebView web = startSniff(sniff, first, false);
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("https://media.standin.test/v/1003/1.m3u8"));
+        AppHost.idleUntil(() -> !result.getText().toString().equals("sniffing"));
+        assertEquals("SniffResult{url='https://media.standin.test/v/1003/1.m3u8', pageUrl='" + first
+                + "', format='m3u8'}-----inSniffTag:false", result.getText().toString());
+
+        String second = "https://www.standin.test/play/1003-2.html";
+        WebView next = startSniff(sniff, second, false);
+        // The go button puts the text back to "sniffing" before the new page requests anything.
+        assertEquals("sniffing", result.getText().toString());
+        shadowOf(next).getWebViewClient().shouldInterceptRequest(next, request("https://media.standin.test/v/1003/2.m3u8"));
+        AppHost.idleUntil(() -> !result.getText().toString().equals("sniffing"));
+        assertEquals("SniffResult{url='https://media.standin.test/v/1003/2.m3u8', pageUrl='" + second
+                + "', format='m3u8'}-----inSniffTag:false", result.getText().toString());
+    }
+
     /** A small mp4 is only a candidate, shown when the 20 s window of the load ends; a page without media fails after its retry. */
     @Test
     public void sniffShowsASmallFileAtTheEndOfTheLoadAndFailsWithoutMedia() throws Exception {
@@ -135,10 +187,7 @@
         TestSniffActivity sniff = Robolectric.buildActivity(TestSniffActivity.class).setup().get();
         TextView result = sniff.findViewById(R.id.finalResult);
         String page = "https://www.standin.test/play/1001-1.html";
-        ((EditText) sniff.findViewById(R.id.text_edt)).setText(page);
-        sniff.findViewById(R.id.go_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        WebView web = sniff.getWindow().getDecorView().findViewById(0x1010);
+        WebView web = startSniff(sniff, page, false);
         // This mp4 is the only media request; the activity logs that its length is too small, so
         // it stays a candidate rather than a result.
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("https://media.standin.test/v/1001/1.mp4"));
@@ -152,10 +201,51 @@
         assertEquals("SniffResult{url='https://media.standin.test/v/1001/1.mp4', pageUrl='" + page
                 + "', format='mp4'}-----inSniffTag:true", result.getText().toString());
 
-        ((EditText) sniff.findViewById(R.id.text_edt)).setText("https://www.standin.test/");
-        sniff.findViewById(R.id.go_btn).performClick();
+        startSniff(sniff, "https://www.standin.test/", false);
         // A page with no media request still reads "sniffing" after the first 20 s because a retry
         // starts; the retry's own 20 s make the total 40 s before "fail".
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("sniffing", result.getText().toString());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("fail", result.getText().toString());
+    }
+
+    /**
+     * A small mp4 stays a candidate only until real media arrives: a later m3u8 of the same load
+     * becomes the result at once, and the end of the 20 s window does not put the mp4 back.
+     */
+    @Test
+    public void anM3u8AfterASmallFileWinsOverTheCandidate() throws Exception {
+        TestSniffActivity sniff = Robolectric.buildActivity(TestSniffActivity.class).setup().get();
+        TextView result = sniff.findViewById(R.id.finalResult);
+        String page = "https://www.standin.test/play/1001-1.html";
+        WebView web = startSniff(sniff, page, false);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldInterceptRequest(web, request("https://media.standin.test/v/1001/1.mp4"));
+        // Waits until the mp4 has been weighed and kept as a candidate before the m3u8 arrives.
+        AppHost.idleUntil(() -> ShadowLog.getLogsForTag("TestSniffActivity").stream().anyMatch(log -> log.msg.contains("长度没有大于")));
+        client.shouldInterceptRequest(web, request("https://media.standin.test/v/1001/1.m3u8"));
+        AppHost.idleUntil(() -> !result.getText().toString().equals("sniffing"));
+        String found = "SniffResult{url='https://media.standin.test/v/1001/1.m3u8', pageUrl='" + page
+                + "', format='m3u8'}-----inSniffTag:false";
+        assertEquals(found, result.getText().toString());
+        // The end of the load window must leave the found m3u8 in place.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(found, result.getText().toString());
+    }
+
+    /** The page itself, its stylesheet and an image never count as media, so such a page fails after its retry. */
+    @Test
+    public void aPageWithOnlyStylesAndImagesFailsAfterItsRetry() throws Exception {
+        TestSniffActivity sniff = Robolectric.buildActivity(TestSniffActivity.class).setup().get();
+        TextView result = sniff.findViewById(R.id.finalResult);
+        String page = "https://www.standin.test/play/1003-1.html";
+        WebView web = startSniff(sniff, page, false);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String url : new String[]{page, "https://www.standin.test/style.css", "https://www.standin.test/cover.jpg"}) {
+            client.shouldInterceptRequest(web, request(url));
+        }
+        // None of them may become a candidate, so the first window ends in a retry, not a result.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals("sniffing", result.getText().toString());
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -167,7 +257,7 @@
         // Setting the cache writes its file in the background, so the test waits until the file
         // exists before pressing the clear button.
         OCacheFactory.SearchHistory.set(new ArrayList<>(Arrays.asList("山海长歌")));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), OCacheFactory.SearchHistory.cacheFileName);
+        File file = searchHistoryFile();
         AppHost.idleUntil(file::exists);
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         debug.findViewById(R.id.activity_debug_clear_cache_btn).performClick();
@@ -175,6 +265,25 @@
         // memory.
         assertFalse(file.exists());
         assertTrue(OCacheFactory.SearchHistory.isNull());
+    }
+
+    /** A second clear with nothing cached is harmless, and the cache then stores and writes again. */
+    @Test
+    public void theCacheFillsAgainAfterAClear() throws Exception {
+        OCacheFactory.SearchHistory.set(new ArrayList<>(Arrays.asList("山海长歌")));
+        File file = searchHistoryFile();
+        AppHost.idleUntil(file::exists);
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        debug.findViewById(R.id.activity_debug_clear_cache_btn).performClick();
+        assertFalse(file.exists());
+        // Pressing again finds no file and no value and must leave both empty.
+        debug.findViewById(R.id.activity_debug_clear_cache_btn).performClick();
+        assertFalse(file.exists());
+        assertTrue(OCacheFactory.SearchHistory.isNull());
+        // The clear must not leave the cache unable to store: a new value is written and read back.
+        OCacheFactory.SearchHistory.set(new ArrayList<>(Arrays.asList("云端影院")));
+        AppHost.idleUntil(file::exists);
+        assertEquals(Arrays.asList("云端影院"), OCacheFactory.SearchHistory.get());
     }
 
     @Test
